The comment composer can only be sent by tapping the small send icon next to the field. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. Users typing a reply expect that key to send what they wrote, on all three comment and reply screens. The key should send exactly what the icon would, to the same screen. It should do nothing while a send is in progress. When the trimmed text is empty, it should shake the card so the keypress does not vanish silently.

Right now each constructor records which screen built the card, binds the views, loads the shake animation, attaches a text watcher and attaches the click listener on `imageView_send`. The watcher keeps the icon dimmed to 0.3 alpha and unclickable while the trimmed text is empty. The click listener checks the trimmed text again, builds a `Comment` and routes it. The order is `allRepliesActivity.uploadNewReply` first, then `postCommentActivity.uploadNewComment`, and `allPostCommentReplyActivity.uploadNewReply` otherwise. Nothing in the class touches the keyboard side of `editText_newComment`, so the only way to submit is a tap on the icon.

The gap comes from the wiring itself. No IME action is requested and no editor action listener is installed. Whatever the layout configures for the field's action key, pressing it never reaches the upload code. The three screens already open the keyboard on this field through `ForTrainertUtil.openKeyboard`, so users probably type with the keyboard up, where the send icon is the least convenient target.

I want the routing to live in one place, so the keyboard path cannot drift from the icon path. I'll pull the body of `onClick` after the empty check into a private `submitNewComment()`. It builds the `Comment` from `getNewCommentText()` and keeps the same three-way routing in the same order. `getNewCommentText()` already returns `editText_newComment.getText().toString().trim()`, so the content passed up is identical. The icon listener keeps its early return and the comment explaining why the check is repeated, then calls `submitNewComment()`. A tap behaves exactly as it does today.

For the keyboard I'll add `setEditorActionListener()` and call it from all three constructors next to the other setup calls. That keeps the rule that every constructor does the same wiring and differs only in which activity it records. The method sets the IME options on the field to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. It then installs a `TextView.OnEditorActionListener`. This means three new imports, `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's existing alphabetical order.

Inside the listener I treat two things as a send request: an `actionId` equal to `IME_ACTION_SEND`, or a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the framework's default handling stays in charge. A hardware Enter reports a down and an up. I send only on `ACTION_DOWN` and consume the rest by returning true, so one key press can never produce two uploads. Soft keyboards often pass a null event with the action id, which the null check on `event` covers.

Sending mode needs a guard. `setSendingMode` shows `progressBar` and makes the icon unclickable, so the icon cannot resend during an upload. It also disables the field, and a disabled field probably receives no IME actions anyway. But the callers also disable the field directly through `getEditTextNewComment().setEnabled(false)`, and the keyboard may still be attached for a moment. So I check `progressBar.getVisibility() == View.VISIBLE` and consume the action without doing anything. The progress bar is one thing every mode method sets consistently: visible in `setSendingMode`, gone in `setRetryMode`, `setBlankMode` and `unfreeze`. That makes it the natural marker for a send in flight, and I avoid adding a separate boolean that the callers would never update.

Empty text is where the two paths deliberately differ. The icon shows emptiness by its 0.3 alpha, and a tap on it is silently ignored, which is fine because the user can see why. From the keyboard, the dim icon is not what the user is looking at. So when the trimmed text is empty I call `shakeCard()` and consume the action. That reuses the animation the class already loads per activity instead of inventing new feedback. I return true rather than false so the keyboard does not also close or move focus, leaving the user in the field to type.

I considered adding a public switch to turn keyboard sending off per screen. All three screens are comment composers with the same expectations, so I'm leaving that out. A working switch would also need to change the IME options back and restart input on the field, which is more machinery than this feature needs. Another alternative is to call `imageView_send.performClick()` from the listener. But that would ignore the icon's clickable state, because `performClick()` runs the listener whether or not the view is clickable. It would also tie keyboard behaviour to click plumbing. Calling `submitNewComment()` directly is clearer.

Two examples with the card built by `AllRepliesActivity`. With the text "  " and the soft keyboard's action key pressed, the present code does nothing beyond the keyboard's default action, and nothing is uploaded. Under the new lines the trimmed text has length 0, so the card shakes, nothing is uploaded and focus stays in the field. With the text " hello " and the action key pressed, the present code again does nothing. Under the new lines `submitNewComment()` runs and `allRepliesActivity.uploadNewReply` receives a `Comment` whose content is "hello". That is the same call and the same content a tap on the icon produces today.

A tap on the icon with " hello " gives the same result as before: `getNewCommentText()` yields "hello" and the routing order is unchanged. A tap over empty text after `setRetryMode` still returns early without shaking, because the icon path keeps its silent return. I'm not changing what the icon does, only what the keyboard does.

One thing still has to be checked against the layout. If the field's input type is multi-line, the soft keyboard probably shows a return key instead of the send action, and `IME_ACTION_SEND` may never arrive. A hardware Enter without modifiers would then probably be routed to the listener and send instead of inserting a newline. For short comments that matches common chat behaviour, and I accept it. But if the layout really relies on newlines, this is where a follow-up would go.

Nothing the callers do today changes in what they get. The constructors keep their signatures. The mode methods are untouched, and `getEditTextNewComment`, `getSendButton`, `getNewCommentText` and `shakeCard` return what they did. `applySendClickListener` stays public and still replaces the listener when called again. The file's header comment lists what each constructor attaches, so I'll update it to mention the keyboard send action and that it shares the icon's upload target.

A test should pin down several things. An `IME_ACTION_SEND` with non-empty text calls the recorded activity's upload method exactly once with the trimmed content. The same action over whitespace-only text starts the shake and uploads nothing. A hardware Enter down followed by an up uploads once, not twice. Any action while `progressBar` is visible after `setSendingMode` is consumed and uploads nothing. A further case should check that an unrelated action id returns false, so default handling is preserved.

The three constructors should each be covered too, because the routing through `submitNewComment()` picks the target from the boolean flags. A `PostCommentActivity` card must reach `uploadNewComment`, and an `AllPostCommentReplyActivity` card must reach its own `uploadNewReply`, whether the send came from the icon or the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Wires up a comment composer card used by three screens: an edit text, a send icon, a progress
  * bar and a shake animation. Each constructor records which screen built it, binds the views,
- * loads the shake from that activity, and attaches the text watcher and send listener. The host
+ * loads the shake from that activity, and attaches the text watcher, the keyboard send action and
+ * the send listener. The keyboard action uploads to the same screen as the send icon. The host
  * then switches modes itself: setSendingMode freezes input, setBlankMode clears it, and
  * setRetryMode or unfreeze re-enable it.
  */
@@ -10,12 +11,15 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import in.mineto.learnaptandroid.coremodule.R;
 import in.mineto.learnaptandroid.coremodule.activities.courseScreens.AllRepliesActivity;
@@ -48,6 +52,7 @@
         this.allRepliesActivity = allRepliesActivity;
         bindViews(rootView);
         shakeAnimation = AnimationUtils.loadAnimation(allRepliesActivity, R.anim.shake);
+        setEditorActionListener();
         setTextChangeListener();
         applySendClickListener();
     }
@@ -57,6 +62,7 @@
         this.allPostCommentReplyActivity = allPostCommentReplyActivity;
         bindViews(rootView);
         shakeAnimation = AnimationUtils.loadAnimation(allPostCommentReplyActivity, R.anim.shake);
+        setEditorActionListener();
         setTextChangeListener();
         applySendClickListener();
     }
@@ -66,6 +72,7 @@
         this.postCommentActivity = postCommentActivity;
         bindViews(rootView);
         shakeAnimation = AnimationUtils.loadAnimation(postCommentActivity, R.anim.shake);
+        setEditorActionListener();
         setTextChangeListener();
         applySendClickListener();
     }
@@ -106,6 +113,34 @@
         });
     }
 
+    private void setEditorActionListener(){
+        //Send from the keyboard's action key, and from Enter on a hardware keyboard
+        editText_newComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText_newComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false;
+
+                // A hardware Enter reports a down and an up; only the down sends.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                // setSendingMode shows the progress bar; ignore the key until a mode hides it.
+                if (progressBar.getVisibility() == View.VISIBLE) return true;
+
+                // The dimmed icon is out of sight while typing, so shake instead of ignoring
+                // the key silently. Consuming it keeps the keyboard and focus where they are.
+                if (getNewCommentText().length() == 0){
+                    shakeCard();
+                    return true;
+                }
+
+                submitNewComment();
+                return true;
+            }
+        });
+    }
+
     public void shakeCard(){
         cardView.startAnimation(shakeAnimation);
     }
@@ -165,19 +200,27 @@
                 // the icon clickable over empty text.
                 if(editText_newComment.getText().toString().trim().length()==0)return;
 
-                Comment newComment = new Comment();
-                newComment.setContent(editText_newComment.getText().toString().trim());
-
-                // AllRepliesActivity is checked first, then PostCommentActivity. Anything else
-                // goes to AllPostCommentReplyActivity, which only the third constructor sets.
-                if(isAllRepliesActivity){
-                    allRepliesActivity.uploadNewReply(newComment);
-                }else if(isPostCommentActivity)
-                    postCommentActivity.uploadNewComment(newComment);
-                else
-                    allPostCommentReplyActivity.uploadNewReply(newComment);
+                submitNewComment();
             }
         });
+    }
+
+    /**
+     * Hands the trimmed text to whichever screen built this card. Both the send icon and the
+     * keyboard action check for empty text before calling this.
+     */
+    private void submitNewComment(){
+        Comment newComment = new Comment();
+        newComment.setContent(getNewCommentText());
+
+        // AllRepliesActivity is checked first, then PostCommentActivity. Anything else
+        // goes to AllPostCommentReplyActivity, which only the third constructor sets.
+        if(isAllRepliesActivity){
+            allRepliesActivity.uploadNewReply(newComment);
+        }else if(isPostCommentActivity)
+            postCommentActivity.uploadNewComment(newComment);
+        else
+            allPostCommentReplyActivity.uploadNewReply(newComment);
     }
     public EditText getEditTextNewComment(){
         return editText_newComment;
